The dashboard tests cover only the happy paths. Nothing checks that a start without a stored login goes to the login screen. Nothing checks that a customer whose profile already has an address is left alone. Nothing checks that declining the sign-out question leaves the session and the stored login in place.

The drawer helper also fails badly on a bad title. A title missing from the drawer crashes inside the adapter with an unhelpful error, and a title on two rows quietly taps the first one.

These cases should be covered, and drawer lookups should fail with a readable message.

Each test logs in with loginAs and then either starts from SplashScreen or builds Dashboard_Activity directly. Every path they take is the successful one. The first test shows that a stored login leads from SplashScreen to the dashboard. Nothing shows the opposite: with nothing stored, the start must not reach the dashboard. That is the more important half of the routing decision. If SplashScreen ever stopped checking the login and always went to the dashboard, every current test would still pass.

The address prompt has the same gap. The first test blanks address_line1 before loginAs and asserts that tvlorem_ipsum is VISIBLE. If the activity showed that view unconditionally, the test would still pass. The complementary case pins down the condition: a customer whose address_line1 has a value does not get the prompt. Following the first test's comment, I change the store before loginAs, because loginAs saves get_user_info's answer as customer_detail. I set the address explicitly to a neutral value rather than trusting the seed. The seeded customer probably has one, but the test should not depend on that. The check is that the view is not VISIBLE. I do not assert GONE or INVISIBLE, because either would be a legitimate way to hide it. I also repeat the drawer-row check so that this second path is known to produce a working dashboard.

For the start without a login, I build SplashScreen without calling loginAs and wait with next(LogInActivity.class). That helper already waits for an intent and launches it, as it does in the sign-out test. Before the start, and again after reaching the login screen, customer_id must read "". The existing sign-out test already treats "" as the value for a missing login, so I reuse it. I avoid asserting that the backend's sessions map is empty, because I do not know whether the stand-in seeds sessions of its own.

Sign-out is where the tests are most one-sided. The test presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and checks that the session is gone and customer_id is cleared. A confirmation question only matters if answering no really does nothing. The dialog probably has a negative button, since it is a yes/no question. The new test chooses "Sign Out" and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the dashboard is not finishing, that the session id read from login_history_id is still a key in backend.store().sessions, and that customer_id is not empty. As a last step it chooses "Change PIN" and expects ChangePin in the container. This shows the dashboard is still usable after the dialog closes, not just still alive.

Both sign-out tests need to find the latest dialog, press one of its buttons, and let the press's work run. The current line casts straight to AlertDialog and clicks. If the dialog has already been dismissed, or some other dialog is the latest, the failure is confusing. I put the press in a small helper. It asserts, with a message, that the dialog is showing, presses the requested button, and idles the main looper with waitFor(() -> true), the same trick choose uses. It returns the dialog so the cancel test can check isShowing afterwards.

In the positive case, the extra idle before next(LogInActivity.class) does no harm. next waits for the intent anyway, and the session and preference checks still run only after the login screen has started.

Next, choose. It takes drawerRows(dashboard).indexOf(title) and passes the result straight to getAdapter().getView and performItemClick. Its comment even says that a missing title gives -1. With "Sign out" typed instead of "Sign Out", position is -1 and getView(-1, …) fails inside the adapter with an index error that names neither the title nor the rows.

Duplicate titles are a second, quieter problem. Suppose the drawer held two "Guide" rows at positions 5 and 9. indexOf gives 5, and the test taps row 5 even if it meant the other one. It would then pass or fail for reasons unrelated to what it claims to test.

I keep the row list in a local and assert that the position is at least 0, with a message naming the title and listing the rows. I also assert that indexOf equals lastIndexOf, with a similar message. For "Sign out" against rows containing "Sign Out", the first assertion now fails with a message like "Sign out not in [..., Sign Out]" and never reaches getView. For a title present once, say "Change PIN" at position k, indexOf and lastIndexOf are both k. Both assertions pass and the click happens exactly as before.

I considered failing inside drawerRows instead. But drawerRows is also used to read the whole list in the first test, where duplicates are not the question. The lookup is where ambiguity matters, so the checks belong in choose.

The comment in choose that says a missing title gives -1 stops being the whole story, so I rewrite it to say what happens now. The class header says that drawer rows are found by their titles. I add that a title must name exactly one row, so a reader of the header knows the helper enforces this.

None of this loosens an existing check. The first test, the drawer-items test and the partner rental test keep every assertion. The sign-out test keeps its session and preference checks and gains the assertion that the dialog was showing.

The new tests use only what the file already uses: loginAs, next, waitFor, backend.store(), CommonUtilities preferences, ShadowDialog, Robolectric.buildActivity and the section helper. Two more standard calls, isFinishing on the activity and isShowing on the dialog, are the only additions. No new imports are needed, because AlertDialog, DialogInterface, View, List and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives Dashboard_Activity for a logged-in customer against the in-process backend. Each test
  * seeds the backend's store, calls loginAs to leave the login state in preferences, and then
  * builds the dashboard either directly or through SplashScreen. Drawer rows are found by their
- * titles in nav_drawer_items and tapped through the drawer ListView, and waitFor lets server
+ * titles in nav_drawer_items, where a title must name exactly one row, and are tapped through the
+ * drawer ListView; the sign-out question is answered on the latest dialog, and waitFor lets server
  * replies posted to the main looper arrive. Sections are read back from the fragment container
  * once pending transactions have run. The partner rental flow is moved forward by posting events
  * to the default EventBus, as its screens would.
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void startWithoutLoginOpensTheLogin() throws Exception {
+        // No loginAs here: with nothing stored, SplashScreen must not take the start to the
+        // dashboard.
+        assertEquals("", CommonUtilities.getPreference(app, "customer_id"));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        // next waits until LogInActivity has been started; nothing signs in on the way there.
+        next(LogInActivity.class);
+        assertEquals("", CommonUtilities.getPreference(app, "customer_id"));
+    }
+
+    @Test
+    public void customerWithAnAddressIsNotAskedToCompleteTheProfile() throws Exception {
+        // As in the first test, the store is changed before loginAs, which saves get_user_info's
+        // answer as customer_detail; here the address has a value.
+        backend.store().customerById("1").set("address_line1", "Line 1");
+        loginAs("1");
+        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+
+        // Hidden in either way counts: only a visible prompt would be wrong.
+        assertFalse(dashboard.findViewById(R.id.tvlorem_ipsum).getVisibility() == View.VISIBLE);
+        List<String> rows = drawerRows(dashboard);
+        assertTrue(rows.toString(), rows.contains("My Trips") && rows.contains("Change PIN") && rows.contains("Sign Out"));
+    }
+
+    @Test
     public void drawerItemsShowTheirScreens() throws Exception {
         loginAs("1");
         // Set before the dashboard is built, so the Guide row opens the backend's pages/guide,
@@ -107,13 +134,34 @@
         Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
 
         choose(dashboard, "Sign Out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // next waits until LogInActivity has been started; the session and preference checks run
         // only after that.
         next(LogInActivity.class);
         assertFalse(backend.store().sessions.containsKey(session));
         assertEquals("", CommonUtilities.getPreference(app, "customer_id"));
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSession() throws Exception {
+        loginAs("1");
+        String session = CommonUtilities.getSecurity_Preference(app, "login_history_id");
+        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+
+        choose(dashboard, "Sign Out");
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the question and nothing else: the session on the backend and the
+        // stored login both stay, and the dashboard is not on its way out.
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(backend.store().sessions.containsKey(session));
+        assertFalse(CommonUtilities.getPreference(app, "customer_id").isEmpty());
+
+        // The drawer still works once the question is gone.
+        choose(dashboard, "Change PIN");
+        assertTrue(section(dashboard) instanceof ChangePin);
     }
 
     @Test
@@ -154,9 +202,13 @@
     /** Taps the drawer row with this title. */
     private void choose(Dashboard_Activity dashboard, String title) {
         ListView list = dashboard.findViewById(R.id.list_slidermenu);
-        // The position is the title's index in nav_drawer_items; a title that is not in the list
-        // gives -1.
-        int position = drawerRows(dashboard).indexOf(title);
+        List<String> rows = drawerRows(dashboard);
+        // The position is the title's index in nav_drawer_items. A title that is not in the list
+        // would give -1 and fail inside the adapter, and a title on two rows would tap the first
+        // one; both fail here instead, with the row list in the message.
+        int position = rows.indexOf(title);
+        assertTrue(title + " not in " + rows, position >= 0);
+        assertEquals(title + " on more than one row of " + rows, position, rows.lastIndexOf(title));
         // A real row view from the adapter is passed in case the click listener reads it; the id
         // and the position are the same value.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -165,6 +217,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Presses a button of the latest dialog, which must still be showing, and idles the main
+     * looper once so that what the press posted runs. The dialog is returned for later checks.
+     */
+    private AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        waitFor(() -> true);
+        return dialog;
+    }
+
     private static Fragment section(Dashboard_Activity dashboard) {
         // Applies a fragment replace committed by the click, so that findFragmentById returns the
         // new section and not the previous one.
